The participant record spells out its full set of sixteen fields far more often than it needs to. The no-argument constructor assigns every field by hand, although nine of those values are what Java already gives. The text form is built from about fifty tiny statements, so one field's label, value and separator sit on three different lines. A maintainer adding a participant attribute can easily miss one of these spots. We want each field's starting value and its place in the text form to be easy to read and hard to forget. Default values and the printed text must stay exactly as they are.

The record is a plain holder for one participant, and its weakness is repetition rather than behaviour. The no-argument constructor restates all sixteen fields, and toString restates them again in a very stretched form. Anyone who adds an attribute has to remember the declaration, the default and the text form, and nothing in the code complains if one is forgotten.

I look at the no-argument constructor first. It assigns empty text to seven string fields, 0 to seven numeric ones and false to the two mute flags. The last nine assignments do nothing, because Java sets numeric fields to 0 and boolean fields to false before any constructor body runs. Only the seven strings need help, since their language default is null.

The real risk there is a string field added later without a matching assignment. A default instance would then carry null where the constructor's comment promises that no getter returns null. The compiler accepts that, and the mistake shows up only when some reader calls a method on the value. The cause is that the default lives a long way from the declaration it belongs to.

So I put the empty text on the declarations of userId, nickname, extension, errorCode, sourceId, deviceId and tenantId. Whoever copies one of those declarations to make a new field then copies the default along with it. The constructor body becomes empty. It still has to exist, because a class that declares another constructor gets no implicit no-argument one, and callers that construct an empty record must keep compiling.

I consider having the short constructor delegate to the long one instead. That would pass sixteen positional values, among them a run of bare zeros and two adjacent false values, and a reader would have to count to see which zero is which. It would remove the assignments but leave the default just as far from the field, and harder to read than it is today.

I also consider writing = 0 and = false on the nine other declarations for symmetry. That would move redundant code rather than remove it. The constructor's comment can say that those values come from the language, and that is enough for someone wondering why only the strings carry an initialiser.

One point about initialisers deserves care: they run for the long constructor too. That constructor then overwrites them with whatever it is given, so a null nickname passed in stays null, as the header's promise to store values exactly as given requires. An initialiser could mislead a reader into thinking a string field can never be null, so I extend the header comment to state this outright.

Next is toString. Today it makes one append for each label, one for each value and one for each comma, plus the opening and closing pieces. Checking that cameraStatus is printed under its own label means matching two neighbouring statements, and checking the separators means looking at every third line. A label paired with the wrong value would be easy to overlook among fifty nearly identical lines.

I replace it with a single concatenated expression that has one line per field. Each line after the first starts with the comma that separates it from the one before, so label, value and separator are read together. The first field carries no comma and the closing brace stands on its own line, which matches the present output, where no comma follows positiveMute.

A private helper taking a name and a value is the other obvious route. It would either box the numbers and booleans or need several overloads, and it would need some way of knowing whether a comma is due. StringJoiner handles the commas neatly, but it brings an import and a class that older runtimes lack. Plain concatenation needs neither, and I think it is the simplest form for a fixed list of fields.

A default instance makes a good check. The present lines produce ConfUserModel{userId=,nickname=,extension=,status=0,errorCode=,cameraStatus=0,micphoneStatus=0,source=0,sourceId=,deviceId=,enterTime=0,leaveTime=0,tenantId=,duration=0,passiveMute=false,positiveMute=false}. With the new lines the strings come from their initialisers and the rest from the language defaults, and the expression yields the same characters in the same order.

Null and numbers are where a rewrite of this kind could go wrong. If nickname is null, the present code appends the null String and prints nickname=null; concatenation also renders null as that word, so the segment is unchanged. If status is 2 and source is 1, both versions print status=2 and source=1. The expression begins with a string, and every plus sign joins onto text, so no two numbers are ever added together.

Nothing changes for the rest of the program. CommandMessage holds one of these records in its commandUser field and InviteMessage returns one from getCaller, and both keep the same type, field names and field types. The fields stay public and writable. Any code that reflects on them, or fills them from native code, probably still works, since neither names nor types move, though that remains worth checking.

A test should pin the two things that must not drift. The first is a default instance, with each string field equal to empty text, each number 0, both flags false and the full text form compared as one exact string. The second is a record built with sixteen distinct values, one of them a null string, again compared against the complete expected text. Distinct values matter, because only they reveal a label paired with the wrong field.

@@ -3,7 +3,9 @@
  * microphone, an error code, source and device, entry and leave timestamps, tenant, duration and
  * two mute flags. ConfInfoModel, CommandMessage, InviteMessage, AddMembersReq and the two list
  * responses hold it. It stores values exactly as given and derives nothing, so duration is not
- * computed from enterTime and leaveTime here.
+ * computed from enterTime and leaveTime here. Each string field starts as empty text, set on its
+ * declaration; the sixteen-argument constructor overwrites that value, with null too if null is
+ * passed.
  */
 package com.alibaba.dingpaas.rtc;
 
@@ -11,15 +13,15 @@
     /**
      * 用户ID
      */
-    public String userId;
+    public String userId = "";
     /**
      * 昵称
      */
-    public String nickname;
+    public String nickname = "";
     /**
      * 扩展字段
      */
-    public String extension;
+    public String extension = "";
     /**
      * 用户状态
      */
@@ -27,7 +29,7 @@
     /**
      * 错误码
      */
-    public String errorCode;
+    public String errorCode = "";
     /**
      * 摄像头状态
      */
@@ -43,11 +45,11 @@
     /**
      * 用户来源Id
      */
-    public String sourceId;
+    public String sourceId = "";
     /**
      * 设备Id
      */
-    public String deviceId;
+    public String deviceId = "";
     /**
      * 入会时间戳
      */
@@ -59,7 +61,7 @@
     /**
      * 用户所属租户ID
      */
-    public String tenantId;
+    public String tenantId = "";
     /**
      * 入会时长
      */
@@ -97,26 +99,12 @@
     }
 
     /**
-     * Gives every field a value: strings empty, numbers 0 and both mute flags false, so unlike
-     * ConfInfoModel no getter returns null on a default instance.
+     * Leaves every field at its starting value: strings empty, as set on their declarations, and
+     * numbers 0 and both mute flags false, as the language gives them. So unlike ConfInfoModel no
+     * getter returns null on a default instance. A new string field needs its own initialiser to
+     * keep this true.
      */
     public  ConfUserModel() {
-        this.userId = "";
-        this.nickname = "";
-        this.extension = "";
-        this.status = 0;
-        this.errorCode = "";
-        this.cameraStatus = 0;
-        this.micphoneStatus = 0;
-        this.source = 0;
-        this.sourceId = "";
-        this.deviceId = "";
-        this.enterTime = 0;
-        this.leaveTime = 0;
-        this.tenantId = "";
-        this.duration = 0;
-        this.passiveMute = false;
-        this.positiveMute = false;
     }
 
     public String getUserId() {
@@ -185,56 +173,23 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ConfUserModel{");
-        sb.append("userId=");
-        sb.append(this.userId);
-        sb.append(",");
-        sb.append("nickname=");
-        sb.append(this.nickname);
-        sb.append(",");
-        sb.append("extension=");
-        sb.append(this.extension);
-        sb.append(",");
-        sb.append("status=");
-        sb.append(this.status);
-        sb.append(",");
-        sb.append("errorCode=");
-        sb.append(this.errorCode);
-        sb.append(",");
-        sb.append("cameraStatus=");
-        sb.append(this.cameraStatus);
-        sb.append(",");
-        sb.append("micphoneStatus=");
-        sb.append(this.micphoneStatus);
-        sb.append(",");
-        sb.append("source=");
-        sb.append(this.source);
-        sb.append(",");
-        sb.append("sourceId=");
-        sb.append(this.sourceId);
-        sb.append(",");
-        sb.append("deviceId=");
-        sb.append(this.deviceId);
-        sb.append(",");
-        sb.append("enterTime=");
-        sb.append(this.enterTime);
-        sb.append(",");
-        sb.append("leaveTime=");
-        sb.append(this.leaveTime);
-        sb.append(",");
-        sb.append("tenantId=");
-        sb.append(this.tenantId);
-        sb.append(",");
-        sb.append("duration=");
-        sb.append(this.duration);
-        sb.append(",");
-        sb.append("passiveMute=");
-        sb.append(this.passiveMute);
-        sb.append(",");
-        sb.append("positiveMute=");
-        sb.append(this.positiveMute);
-        sb.append("}");
-        return sb.toString();
+        return "ConfUserModel{"
+            + "userId=" + this.userId
+            + ",nickname=" + this.nickname
+            + ",extension=" + this.extension
+            + ",status=" + this.status
+            + ",errorCode=" + this.errorCode
+            + ",cameraStatus=" + this.cameraStatus
+            + ",micphoneStatus=" + this.micphoneStatus
+            + ",source=" + this.source
+            + ",sourceId=" + this.sourceId
+            + ",deviceId=" + this.deviceId
+            + ",enterTime=" + this.enterTime
+            + ",leaveTime=" + this.leaveTime
+            + ",tenantId=" + this.tenantId
+            + ",duration=" + this.duration
+            + ",passiveMute=" + this.passiveMute
+            + ",positiveMute=" + this.positiveMute
+            + "}";
     }
 }
